Profiles can only be told which screen to open at start by writing the raw start page text ("portal", "main" or "file"), while the chosen screen is read back as an enum value. Settings code should be able to store a start screen from that same enum, so the text values stay defined in one place.

Today `e_StartActivity` is a bare enum with three constants. `getStartActivity` turns the stored start page string into one of them through an if/else chain of `compareTo` checks against the literals "portal", "main" and "file". Nothing goes the other way. A caller that holds an `e_StartActivity`, for example one picked in a preference screen, has to know and repeat those literals before calling `setStartPage`. A misspelling such as "files" would be stored without complaint and then silently fall back to `e_start_portal`.

I want each enum constant to carry its own start page value. `getStartActivity` would look the value up through the constants, and a new `setStartActivity` would store the value of the constant it is given. I considered a second switch inside the setter that mirrors the existing chain. That would keep the three strings in two places that can drift apart. Keeping the text on the constant means the reader and the writer cannot disagree. The constant names, the `getStartActivity` signature and the stored strings stay exactly as they are. `SignDocMobileMain` keeps receiving the same enum values, and saved profiles and `getJson` output do not change.

The lookup still uses `0 == startAct.compareTo(...)` against each constant's value. Matching therefore stays exact and case-sensitive, unknown values still fall back to `e_start_portal`, and a null start page still fails just as it does today. A stored "main" gives `e_start_main` both before and after the change. "Main" gives `e_start_portal` in both cases. Calling `setStartActivity(e_StartActivity.e_start_file)` stores "file", and `getStartActivity` then returns `e_start_file`. Passing null to the setter throws a NullPointerException rather than storing a bogus page. That seems preferable to silently choosing the portal.

`defaultProfile` still writes the literal "portal". It equals the portal constant's value, so nothing there needs to change. A test should check the round trip for all three constants through `setStartActivity` and `getStartActivity`. It should also check that `getStartPage()` afterwards holds the same lowercase strings as before, and that an unknown string still maps to the portal start.

@@ -128,9 +128,21 @@
      * Chosen from the start page string by getStartActivity.
      */
     public enum e_StartActivity {
-        e_start_portal,
-        e_start_main,
-        e_start_file
+        e_start_portal("portal"),
+        e_start_main("main"),
+        e_start_file("file");
+
+        /** start page value stored in the profile for this activity */
+        private final String mStartPage;
+
+        e_StartActivity(final String aStartPage) {
+            mStartPage = aStartPage;
+        }
+
+        /** return the start page value that selects this activity */
+        public String getStartPage() {
+            return mStartPage;
+        }
     };
 
     /**
@@ -590,14 +602,18 @@
         e_StartActivity rc = e_StartActivity.e_start_portal;
 
         String startAct = getStartPage();
-        if (0 == startAct.compareTo("portal")) {
-            rc = e_StartActivity.e_start_portal;
-        }else if (0 == startAct.compareTo("main")) {
-            rc = e_StartActivity.e_start_main;
-        }else if (0 == startAct.compareTo("file")) {
-            rc = e_StartActivity.e_start_file;
+        for (e_StartActivity act : e_StartActivity.values()) {
+            if (0 == startAct.compareTo(act.getStartPage())) {
+                rc = act;
+            }
         }
         return rc;
+    }
+    /**
+     * Stores the start page value that makes getStartActivity return the given activity.
+     */
+    public synchronized void setStartActivity(final e_StartActivity aStartActivity) {
+        setStartPage(aStartActivity.getStartPage());
     }
     public synchronized void setUseFilenameAsDocID(final Boolean useFilenameAsDocID) { mUseFilenameAsDocID = useFilenameAsDocID; }
     public synchronized Boolean getUseFilenameAsDocID() { return mUseFilenameAsDocID; }
